In the kind 1 body, the third argument handed to SortMenuItems.CheckButton depends on the number typed into the view model's count field, and the cut-off is fixed: it is true only when that number is above 1. A screen that wants the flag to depend on a different count has no way to ask for it. Callers should be able to choose the cut-off when they build the lambda. Existing two-argument constructions must behave exactly as they do now. A cut-off below zero should be refused, because with one, unparseable text would count as passing.

Today the kind 1 branch reads viewModel.getCountText().getText(), parses it with StringsKt.toIntOrNull, maps a failed parse to 0, and passes the comparison of that value with the literal 1 as the third CheckButton argument. The literal lives inside the composable body, so the only way to get a different cut-off is to edit this class. Every kind 1 lambda in the program shares it. ListContent builds one with new app.ui.ScreenContent(1, vm) and gets the "above 1" rule with no way to change it.

The natural place for the option is the constructor, next to the captured object and the kind. The instance is created once per call site and then invoked by the composition, so a final field fits the existing shape. A parameter on invoke cannot carry it, because that signature is fixed by Function3. A view model property is the wrong owner too, because the cut-off is a choice of the screen, not of the data.

I keep the existing two-argument constructor and have it delegate with a public constant holding 1. That way ListContent, MainScreens and AnimatedContentLambda keep compiling and keep their behaviour. The new three-argument constructor stores the value in a public final field, in line with kind and captured, which are already public. The constant also gives callers a readable name for the default if they want to pass it explicitly.

The comparison stays strict, "greater than", because that is what the present literal means. The field's documentation says so, so that a threshold of 1 keeps meaning "2 or more". I also pull the parsed value into a local. The ternary that maps null to 0 then stays readable next to the field access.

Negative thresholds need a decision. A failed parse becomes 0, so a threshold of -1 would make "", "abc" or any garbage in the count field produce true. That quietly inverts the idea that unparseable text counts as nothing. I reject negatives in the constructor with an IllegalArgumentException that carries the value. A threshold of 0 stays allowed and means "any positive count". The check happens at construction, outside composition, so a bad value surfaces where the lambda is built and not later on a recomposition.

Only kind 1 reads the field. Kinds 0 and 2 and the default branch ignore it, and I say so in the field's doc rather than rejecting a non-default threshold for those kinds. Passing one there is harmless, and a check would make the constructor depend on knowing which kinds read what. The comment above the parse describes the "only above 1" rule as fixed, so it gets updated to speak of the configurable threshold with 1 as its default. The examples in the parse comment stay true under the default.

Some examples. With the two-argument constructor, count text "5" parses to 5 and 5 > 1 gives true. "1" gives 1 > 1, which is false. "" and "abc" become 0 and give false. All of this is the same as today. With new ScreenContent(1, vm, 2), the text "2" now gives 2 > 2, false, where today it gives true, and "3" gives true. With a threshold of 0, "1" gives true, while "abc" still gives 0 > 0, false. new ScreenContent(1, vm, -1) throws before any composition happens.

A test should pin down several things. The two-argument constructor stores 1 in the field and the given kind and captured object unchanged. The three-argument constructor stores what it is given, including 0. A negative value throws with the value in the message. The rest of the kind 1 body keeps its order of composer calls, the two remembered SettingsAction callbacks with modes 2 and 3, and the sort button, and none of it is touched. A composition-level test could check that CheckButton receives false for "2" under a threshold of 2 and true under the default, but the constructor checks cover the new contract on their own.

@@ -4,7 +4,9 @@
  * LabelText of the captured string. Kind 1 builds a layout node holding two settings buttons for
  * the captured MainViewModel. Kind 2 passes the captured callback and a shared icon lambda to
  * N0_2.a, and any other kind passes the captured o0.e_2 to R0_2.a. The captured object is cast
- * without checks, so a type that does not match the kind ends in a ClassCastException.
+ * without checks, so a type that does not match the kind ends in a ClassCastException. Kind 1
+ * turns the parsed count text into its CheckButton flag by comparing it with a threshold, which
+ * is 1 unless the caller passes another one to the constructor.
  */
 package app.ui;
 
@@ -39,15 +41,33 @@
 
 public final class ScreenContent implements Function3<Object, Object, Object, Object> {
     /**
+     * The count threshold used by the two-argument constructor.
+     */
+    public static final int DEFAULT_COUNT_THRESHOLD = 1;
+
+    /**
      * Its type is fixed only where it is used: a String for kind 0, a MainViewModel for kind 1, a
      * Function0 for kind 2 and an o0.e_2 otherwise.
      */
     public final Object captured;
     public final int kind;
+    /**
+     * Only kind 1 reads this: its third CheckButton argument is true when the parsed count text is
+     * strictly greater than this value. Text that cannot be parsed counts as 0.
+     */
+    public final int countThreshold;
 
     public ScreenContent(int kind, Object captured) {
+        this(kind, captured, DEFAULT_COUNT_THRESHOLD);
+    }
+
+    public ScreenContent(int kind, Object captured, int countThreshold) {
+        if (countThreshold < 0) {
+            throw new IllegalArgumentException("countThreshold must not be negative: " + countThreshold);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.countThreshold = countThreshold;
     }
 
     @Override
@@ -148,10 +168,12 @@
                     Function0 sortAscCallback = (Function0)rememberedValue;
                     composer.q(false);
                     // The count field's text is parsed as an int, and the third CheckButton
-                    // argument is true only above 1. "5" gives true, while "1", "" and "abc" give
-                    // false, because text that cannot be parsed counts as 0.
+                    // argument is true only above countThreshold. With the default of 1, "5" gives
+                    // true, while "1", "" and "abc" give false, because text that cannot be parsed
+                    // counts as 0.
                     Integer historySize = StringsKt.toIntOrNull(viewModel.getCountText().getText());
-                    SortMenuItems.CheckButton(hasHistoryItem, sortAscCallback, (historySize != null ? historySize.intValue() : 0) > 1, composer, 0);
+                    int parsedCount = historySize != null ? historySize.intValue() : 0;
+                    SortMenuItems.CheckButton(hasHistoryItem, sortAscCallback, parsedCount > this.countThreshold, composer, 0);
 
                     SortMode currentSortMode = viewModel.getSortMode();
 
